The saved-progress tests stop short. The failed-upgrade test promises that "nothing of the upgrade stays" but only checks the version number. The columns and rows could change and it would still pass, and it never checks that the next launch tries the upgrade again. The upgrade test never checks which version an upgraded file ends at, or that reopening it is harmless. It keeps only one score row, and it never checks that an upgraded file takes new writes. A first launch with no file at all is not tested either. These gaps should be closed so upgrades cannot silently lose or corrupt a player's progress.

The database half of these tests builds appdata.db files by hand, marks them with an old version, and lets KomuDB open them. In aFailedUpgradeKeepsTheOldVersion, the old survival table already has level_master and the file is marked 7, so the upgrade throws. The test then reads the file back and asserts only that the version is still 7. Its own comment says "nothing of the upgrade stays, and the version neither". Only the second half of that is checked. If the upgrade altered another table before it reached level_master, or dropped and recreated survival, the test would still pass as long as the version stayed 7.

The file also holds no data in that test, so there is nothing to show that was lost. My plan is to give it the same rows the upgrade test uses: a score for box 1 level 4, a survival row that also fills level_master, and a totalscore row. I take the column layout and the row contents of the file just before closing it, and compare both after the failed open. Take the survival row as an example. Today the test says nothing about it. With the new checks, the text "_id=1;level=42;points=310;level_master=7;" read after the failure must equal the text read before it.

Because the version stays 7, the next launch should try the same upgrade and fail the same way. It must not treat the half-touched file as current. A second assertThrows pins that down.

The comparison needs a helper that renders every row of every table as text. schema already walks score, survival, totalscore and skills and sorts column names. A second helper walks the same tables, so I pull the four table names into one constant that both share. The row helper writes each row as name=value pairs from Cursor.getColumnName and getString, and sorts the rows so insertion order does not matter. Columns are written in the order the cursor gives them. That is fine here, because I only compare a file with itself before and after a failure, never two different files. I need ArrayList and Collections for the sorted row list, so those imports come along.

versions5To7UpgradeToTheCurrentSchema compares each upgraded schema with an in-memory one built by the current onCreate. It never asks what version the upgraded file carries. If onUpgrade ran but the version were left at the old value, the next launch would run the upgrade again. From a file that already has level_master, that fails, as the failed-upgrade test shows. So I want two things. First, the upgraded file must carry the same version that KomuDB gives a file it creates from nothing. Second, a second KomuDB opened on the upgraded file must succeed and still read the values just checked, including the master score of 90 written after the upgrade.

To know that created version without hard-coding a number the test cannot see, I add a helper. It deletes appdata.db, lets KomuDB open and create it, and reads the version through a read-only connection. This is the same approach the existing tests use to inspect the file behind KomuDB's back. I also add a small helper for that read-only connection on appdata.db, since two tests now need it.

The same helper gives a new test for the first launch. With no file at all, KomuDB must create one whose column layout matches the in-memory onCreate schema. Its version must also be above 7. That bound is not a guess. The failed-upgrade test shows that a file at version 7 still gets an upgrade that adds level_master, so the current version is higher. The bound also shows that every file the upgrade loop builds really goes through onUpgrade, not onCreate.

The upgrade loop keeps one score row, at box 1 level 4. An upgrade that kept only the first row would pass. I add two more scores with known values: 15 at box 0 level 0 and 40 at box 2 level 19. They get the same kept-or-zero expectation as the first. For version 5 they read 0, and for versions 6 and 7 they read 15 and 40. The existing rule, "from version 6 up, scores are kept", already covers them, so no new expectation is invented.

The one-row-per-table setup moves into a helper, because a second test needs exactly the same starting file. That helper fills score with 77 at box 1 level 4, survival with level 42 and 310 points, totalscore with 2000 Zen points, and skills with a cost of 120. The loop calls it and then adds its two extra scores.

What no test covers today is whether an upgraded file can take every write the game makes afterwards. progressSurvivesANewKomuDBOnTheSameFile already writes one known value through every setter and reads them all back from a second KomuDB, but only on a fresh file. I split its writing and its checking into two helpers, writeProgress and assertProgress, and the test keeps its exact checks. That includes 78 winning over 77 and the swapped key reading 0. The count of 10 skill rows after insertInitialData stays in that test, because it belongs to a fresh file.

The new test builds a version-7 file from the shared helper and lets KomuDB upgrade it. It writes through the same helper and reads back through a second KomuDB with the same checks. I use version 7 only, because it is the one version whose skills row survives the upgrade, which the loop shows by keeping its cost of 120. The skill setters therefore have a row to change. Versions 5 and 6 do not keep that row, so asking them to round-trip skill values would test something the upgrade never promised.

There are a few edge cases. The shared KomuDB connections stay open while oldDatabase deletes the file. The existing loop already does that on every pass, so the new tests follow the same pattern. The created-version helper deletes appdata.db itself, so it does not depend on test order. oldDatabase deletes the file again before each build, so running the helper before the loop leaves the first pass unaffected. In the failed-upgrade test, level_master is filled explicitly, so its value is part of what must survive.

No check is dropped or loosened. progressSurvives still asserts every value it asserted before, now through assertProgress. The failed-upgrade test keeps its version assertion and gains the layout, the rows and the repeated failure. The loop keeps every existing expectation and adds the version, the extra rows and the reopen. The class comment grows to mention the new file and the failed upgrade.

@@ -48,12 +48,15 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The end-of-round promo, the rating prompts, the reminder, Back, and the saved progress with its
- * upgrades from database versions 5, 6 and 7.
+ * The end-of-round promo, the rating prompts, the reminder, Back, and the saved progress: a new
+ * file, its upgrades from database versions 5, 6 and 7, and a failed upgrade that leaves the file
+ * untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -356,44 +359,57 @@
         first.open();
         first.insertInitialData();
         String skill = app.getString(R.string.name_2);
-        first.setScore(1, 4, 77);
-        // The second write for box 1, level 4 must win: 78 is read back, not 77.
-        first.setScore(1, 4, 78);
-        first.setSurvScore(310);
-        first.setSurvLevel(42);
-        first.setSurvMasterScore(90);
-        first.setSurvMasterLevel(7);
-        first.setTotalSurvScore(1000);
-        first.setTotalZenScore(2000);
-        first.setTotalPoints(3000);
-        first.setSkillPoints(55);
-        first.setEarnedSkillPoints(66);
-        first.setSkillLevel(skill, 3);
-        first.setCost(skill, 120);
-        first.setBonus(skill, 0.25f);
+        writeProgress(first, skill);
 
         // A second KomuDB on the same file must read back every value the first one wrote.
         KomuDB again = new KomuDB(app);
         again.open();
-        assertEquals(78, again.getPoints(1, 4));
-        // Box and level swapped read 0, so the two keys are kept apart.
-        assertEquals(0, again.getPoints(4, 1));
-        assertEquals(Arrays.asList(310, 42, 90, 7), Arrays.asList(again.getSurvPoints(), again.getSurvLevel(),
-                again.getSurvMasterPoints(), again.getSurvMasterLevel()));
-        assertEquals(Arrays.asList(1000, 2000, 3000), Arrays.asList(again.getTotalSurvPoints(),
-                again.getTotalZenPoints(), again.getTotalPoints()));
-        assertEquals(Arrays.asList(55, 66, 3, 120), Arrays.asList(again.getSkillPoints(),
-                again.getEarnedSkillPoints(), again.getSkillLevel(skill), again.getCost(skill)));
-        assertEquals(0.25f, again.getBonus(skill), 0f);
+        assertProgress(again, skill);
         // skills still holds 10 rows after insertInitialData and the setters, so the setters
         // change existing rows and add none.
         assertEquals(10, again.getCount("skills"));
     }
 
+    /** One known value through every setter; assertProgress reads them all back. */
+    private static void writeProgress(KomuDB db, String skill) {
+        db.setScore(1, 4, 77);
+        // The second write for box 1, level 4 must win: 78 is read back, not 77.
+        db.setScore(1, 4, 78);
+        db.setSurvScore(310);
+        db.setSurvLevel(42);
+        db.setSurvMasterScore(90);
+        db.setSurvMasterLevel(7);
+        db.setTotalSurvScore(1000);
+        db.setTotalZenScore(2000);
+        db.setTotalPoints(3000);
+        db.setSkillPoints(55);
+        db.setEarnedSkillPoints(66);
+        db.setSkillLevel(skill, 3);
+        db.setCost(skill, 120);
+        db.setBonus(skill, 0.25f);
+    }
+
+    /** Every value writeProgress wrote, read back through this KomuDB. */
+    private static void assertProgress(KomuDB db, String skill) {
+        assertEquals(78, db.getPoints(1, 4));
+        // Box and level swapped read 0, so the two keys are kept apart.
+        assertEquals(0, db.getPoints(4, 1));
+        assertEquals(Arrays.asList(310, 42, 90, 7), Arrays.asList(db.getSurvPoints(), db.getSurvLevel(),
+                db.getSurvMasterPoints(), db.getSurvMasterLevel()));
+        assertEquals(Arrays.asList(1000, 2000, 3000), Arrays.asList(db.getTotalSurvPoints(),
+                db.getTotalZenPoints(), db.getTotalPoints()));
+        assertEquals(Arrays.asList(55, 66, 3, 120), Arrays.asList(db.getSkillPoints(),
+                db.getEarnedSkillPoints(), db.getSkillLevel(skill), db.getCost(skill)));
+        assertEquals(0.25f, db.getBonus(skill), 0f);
+    }
+
+    /** The tables KomuDB keeps, in the order schema and contents write them. */
+    private static final String[] TABLES = {"score", "survival", "totalscore", "skills"};
+
     /** Column names of every table, sorted. */
     private static String schema(SQLiteDatabase db) {
         StringBuilder out = new StringBuilder();
-        for (String table : new String[] {"score", "survival", "totalscore", "skills"}) {
+        for (String table : TABLES) {
             // All columns are queried and their names sorted, so two schemas compare equal
             // whatever order their columns were added in; each table appends as its name followed
             // by the bracketed list.
@@ -406,13 +422,41 @@
         return out.toString();
     }
 
+    /** Every row of every table as name=value text, rows sorted. */
+    private static String contents(SQLiteDatabase db) {
+        StringBuilder out = new StringBuilder();
+        for (String table : TABLES) {
+            // Columns are written in the order the cursor gives them, so this only compares a file
+            // with itself, before and after something was tried on it.
+            try (Cursor c = db.query(table, null, null, null, null, null, null)) {
+                List<String> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+                    }
+                    rows.add(row.toString());
+                }
+                Collections.sort(rows);
+                out.append(table).append(rows);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     @Config(application = Application.class)
     public void aFailedUpgradeKeepsTheOldVersion() {
         // The old survival table already has level_master and is marked version 7, so adding that
         // column during the upgrade fails.
         SQLiteDatabase old = oldDatabase(", level_master integer", KomuDBHelper.TABLE_SKILLS_CREATE);
+        // Progress the failed upgrade must not lose, level_master included.
+        old.insert("score", null, values("box", 1, "level", 4, "points", 77));
+        old.insert("survival", null, values("level", 42, "points", 310, "level_master", 7));
+        old.insert("totalscore", null, values("totalzen", 2000));
         old.setVersion(7);
+        String schemaBefore = schema(old);
+        String contentsBefore = contents(old);
         old.close();
 
         // adding level_master again fails: nothing of the upgrade stays, and the version neither
@@ -421,7 +465,13 @@
         // file back shows both were rolled back.
         SQLiteDatabase kept = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(7, kept.getVersion());
+        // Every column and every row is as it was before the upgrade was tried.
+        assertEquals(schemaBefore, schema(kept));
+        assertEquals(contentsBefore, contents(kept));
         kept.close();
+        // Still at version 7, the next launch tries the same upgrade and fails the same way instead
+        // of taking the file as current.
+        assertThrows(SQLException.class, () -> new KomuDB(app).open());
     }
 
     @Test
@@ -432,19 +482,18 @@
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         new KomuDBHelper(app).onCreate(fresh);
         String skill = app.getString(R.string.name_2);
+        // Every upgraded file must end at the version KomuDB gives a file it creates.
+        int current = createdVersion();
         for (int version = 5; version <= 7; version++) {
             // Each pass rebuilds appdata.db for that version. Version 7 uses the current skills
             // table; versions 5 and 6 use an older one with only name and cost.
             SQLiteDatabase old = oldDatabase("", version == 7 ? KomuDBHelper.TABLE_SKILLS_CREATE
                     : "create table skills(_id integer primary key autoincrement, name text, cost integer)");
             // One row per table with known values, so the checks below show which data survives
-            // each upgrade.
-            old.insert("score", null, values("box", 1, "level", 4, "points", 77));
-            old.insert("survival", null, values("level", 42, "points", 310));
-            old.insert("totalscore", null, values("totalzen", 2000));
-            ContentValues row = values("cost", 120);
-            row.put("name", skill);
-            old.insert("skills", null, row);
+            // each upgrade. Two more scores show that every score row is kept, not just the first.
+            oneRowPerTable(old, skill);
+            old.insert("score", null, values("box", 0, "level", 0, "points", 15));
+            old.insert("score", null, values("box", 2, "level", 19, "points", 40));
             old.setVersion(version);
             old.close();
 
@@ -452,11 +501,14 @@
             db.open();
             SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             assertEquals("version " + version, schema(fresh), schema(upgraded));
+            assertEquals("version " + version, current, upgraded.getVersion());
             upgraded.close();
             // From version 6 up, scores are kept, while version 5 files come back as 0. Only
             // version 7 keeps the skill cost.
             boolean kept = version > 5;
             assertEquals(kept ? 77 : 0, db.getPoints(1, 4));
+            assertEquals(kept ? 15 : 0, db.getPoints(0, 0));
+            assertEquals(kept ? 40 : 0, db.getPoints(2, 19));
             assertEquals(kept ? 310 : 0, db.getSurvPoints());
             assertEquals(kept ? 42 : 0, db.getSurvLevel());
             assertEquals(kept ? 2000 : 0, db.getTotalZenPoints());
@@ -466,7 +518,51 @@
             assertEquals(0, db.getSurvMasterLevel());
             db.setSurvMasterScore(90);
             assertEquals(90, db.getSurvMasterPoints());
+
+            // The next launch opens the upgraded file without upgrading it again, which would add
+            // level_master a second time and throw, and finds everything above still there.
+            KomuDB reopened = new KomuDB(app);
+            reopened.open();
+            assertEquals(kept ? 77 : 0, reopened.getPoints(1, 4));
+            assertEquals(kept ? 40 : 0, reopened.getPoints(2, 19));
+            assertEquals(90, reopened.getSurvMasterPoints());
         }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aNewFileGetsTheCurrentSchemaAndAVersionAbove7() {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new KomuDBHelper(app).onCreate(fresh);
+        // No appdata.db at all, as on a first launch: KomuDB creates the file instead of upgrading it.
+        int version = createdVersion();
+        SQLiteDatabase created = readOnly();
+        assertEquals(schema(fresh), schema(created));
+        created.close();
+        // A version 7 file still gets an upgrade, so a created one is newer, and every file the
+        // upgrade tests build really goes through onUpgrade.
+        assertTrue("version " + version, version > 7);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void anUpgradedVersion7FileTakesEveryWrite() {
+        // Version 7 keeps its skills row through the upgrade, so the skill setters have a row to
+        // change, just as on a fresh file.
+        String skill = app.getString(R.string.name_2);
+        SQLiteDatabase old = oldDatabase("", KomuDBHelper.TABLE_SKILLS_CREATE);
+        oneRowPerTable(old, skill);
+        old.setVersion(7);
+        old.close();
+
+        KomuDB upgraded = new KomuDB(app);
+        upgraded.open();
+        writeProgress(upgraded, skill);
+
+        // A second KomuDB on the upgraded file reads back every value written after the upgrade.
+        KomuDB again = new KomuDB(app);
+        again.open();
+        assertProgress(again, skill);
     }
 
     /** A new appdata.db with the old survival table (plus these columns) and this skills table. */
@@ -486,6 +582,35 @@
         return old;
     }
 
+    /**
+     * One row per table with known values: 77 points at box 1, level 4; survival level 42 with 310
+     * points; 2000 Zen points in total; a cost of 120 for the given skill.
+     */
+    private static void oneRowPerTable(SQLiteDatabase old, String skill) {
+        old.insert("score", null, values("box", 1, "level", 4, "points", 77));
+        old.insert("survival", null, values("level", 42, "points", 310));
+        old.insert("totalscore", null, values("totalzen", 2000));
+        ContentValues row = values("cost", 120);
+        row.put("name", skill);
+        old.insert("skills", null, row);
+    }
+
+    /** The version KomuDB gives appdata.db when it creates the file from nothing. */
+    private int createdVersion() {
+        app.deleteDatabase("appdata.db");
+        new KomuDB(app).open();
+        SQLiteDatabase created = readOnly();
+        int version = created.getVersion();
+        created.close();
+        return version;
+    }
+
+    /** A read-only connection on appdata.db, to look at the file KomuDB left behind. */
+    private SQLiteDatabase readOnly() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("appdata.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
     private static ContentValues values(Object... pairs) {
         ContentValues v = new ContentValues();
         // Arguments are name and value pairs: even indices are column names, odd ones Integer
